A time info object holds a total duration, a countdown and a start point, but callers can only read the first two. The start point has no accessor, and anyone who wants to show how far along things are must do the arithmetic themselves, including the awkward cases of a zero duration or a countdown outside the duration. Please add getStartAt, getElapsedSec, getProgressPercent (whole percent, rounded down) and isFinished. Treat the countdown as the seconds still left of the total. Results must stay in range for odd input, and existing values and the parcel layout must not change.

The class carries three long values, and the full constructor takes them as totalDurationSec, countdownSec and startAt. The accessor for the countdown simply hands back the stored number, and no accessor exists for startAt at all. The start point therefore goes into the object and into the parcel, yet code holding the object has no direct way to ask for it. That is the plainest gap, and getStartAt closes it by returning the value untouched.

The second gap is about meaning. A total and a countdown are raw material for the questions a screen normally asks: how much time has passed, how full a progress bar should be, whether the run is over. None of these has an answer here today, so each caller would have to subtract and divide for itself. Two callers doing that separately can easily disagree about rounding or about a countdown that has slipped below zero. The object that owns both numbers is the natural place to settle it once.

I have to fix one interpretation before any arithmetic makes sense: countdownSec is the part of totalDurationSec that is still left. The task says so, and the shared Sec suffix fits, since both numbers are in the same unit. A countdown could also mean the wait before something begins, so whoever fills these objects should be checked against this reading. I state it in the constructor's Javadoc, where a person building an instance will meet it.

An alternative would be to derive elapsed time from startAt and the current clock. I reject it for two reasons. Nothing in the name startAt gives its unit or its time base, so subtracting it from a clock reading would be a guess. It would also make the answers of an immutable object change between two calls. Working only from the duration and the countdown keeps every result repeatable, and the comment on getStartAt says that the derived values do not use it.

Take a total of 300 and a countdown of 75. At present a caller can fetch 300 and 75 and must go on from there; afterwards getElapsedSec gives 225, getProgressPercent gives 75 and isFinished gives false. With a countdown of 1 the elapsed time is 299, and the exact share is a little under 99.67 percent, so the reported figure is 99. Rounding down is deliberate, because a bar that shows 100 while a second remains looks wrong.

The odd inputs are where handwritten arithmetic goes astray. With a total of 300 and a countdown of 320, plain subtraction gives minus 20; limiting the remaining time to the total makes it 0 elapsed and 0 percent. With a countdown of minus 5, plain subtraction gives 305 and a percentage above 100. Raising the remaining time to at least 0 gives 300, 100 percent and a finished state. Limiting before subtracting also means an extremely negative countdown cannot overflow the subtraction.

A total of zero needs its own rule, and it is a case that really arises, because the no-argument constructor passes 0L three times. Dividing by that total has no useful answer. I treat a duration of zero or less as no duration at all: elapsed 0, progress 0, not finished. Calling the empty instance finished would be tempting, since its countdown is 0, but then an object that merely has not been filled yet would look like a completed run. The Javadoc of that constructor should mention this.

The percentage multiplies by 100.0 and not by an integer 100. For ordinary durations both give the same whole number, but a total near the top of the long range would wrap around in integer arithmetic, while the double stays positive. The price is that durations of many trillions of seconds lose some precision and might round up to 100 slightly early, which I accept for a display figure.

I do not want to limit the values in the constructor. That would alter what getCountdownSec returns for objects people already build, and it would change what gets written out afterwards. The stored numbers stay exactly as given, and only the derived answers are limited. For the same reason nothing new goes into the parcel: writeToParcel keeps its three writeLong calls in the same order. MelraRaInfo writes its timeInfo through that method and restores it through CREATOR, so an additional value there would have to be matched on the reading side for no gain. The comments at the top and beside the writes should say that the derived values are not stored.

Tests should pin the limits more than the middle. I would cover 300 with countdowns of 300, 75, 1, 0, minus 5 and 320, the all-zero instance, a negative total, and a total of 3 with 1 left, which must give 66. One further check should confirm that getStartAt returns the constructor argument, and that getCountdownSec still returns 320 or minus 5 unaltered while the derived values stay in range.

@@ -2,7 +2,8 @@
  * Immutable holder of three long time values (a total duration, a countdown and a start point)
  * that can be sent through an Android Parcel and compared by value. writeToParcel and the nested
  * creator share one fixed field order, and equals and hashCode both use all three fields, so equal
- * objects always hash alike.
+ * objects always hash alike. Elapsed time, progress and the finished state are worked out from the
+ * duration and the countdown on each call and are never stored.
  */
 package com.syradex.lite.vibe.app.data.model.melrara;
 
@@ -21,7 +22,8 @@
     private final long totalDurationSec;
 
     /**
-     * Yields an all-zero instance, which equals any other instance built from three zeros.
+     * Yields an all-zero instance, which equals any other instance built from three zeros. It has
+     * no duration, so it reports no progress and does not count as finished.
      */
     public MelraRaTimeInfo() {
         this(0L, 0L, 0L);
@@ -30,6 +32,9 @@
     /**
      * The parcel creator passes three readLong results straight into this constructor, so it
      * relies on this parameter order.
+     *
+     * <p>countdownSec is the part of totalDurationSec that is still left. Both are kept exactly as
+     * given, even when they do not fit together; only the values derived from them are limited.
      */
     public MelraRaTimeInfo(long totalDurationSec, long countdownSec, long startAt) {
         this.totalDurationSec = totalDurationSec;
@@ -43,6 +48,47 @@
 
     public final long getCountdownSec() {
         return this.countdownSec;
+    }
+
+    /**
+     * Returns the start point exactly as it was passed in. The derived values below do not use it,
+     * so they need no clock.
+     */
+    public final long getStartAt() {
+        return this.startAt;
+    }
+
+    /**
+     * Returns how many seconds of the total duration have passed. A countdown longer than the
+     * duration gives 0, a countdown below zero gives the whole duration, and without a positive
+     * duration the result is always 0.
+     */
+    public final long getElapsedSec() {
+        if (this.totalDurationSec <= 0L) {
+            return 0L;
+        }
+        long remainingSec = Math.max(0L, Math.min(this.countdownSec, this.totalDurationSec));
+        return this.totalDurationSec - remainingSec;
+    }
+
+    /**
+     * Returns the elapsed share of the total duration as a whole percentage from 0 to 100, rounded
+     * down. Without a positive duration the result is 0.
+     */
+    public final int getProgressPercent() {
+        if (this.totalDurationSec <= 0L) {
+            return 0;
+        }
+        // Multiplying as a double keeps a very long duration from overflowing a long.
+        return (int) (getElapsedSec() * 100.0 / this.totalDurationSec);
+    }
+
+    /**
+     * Tells whether the countdown has run out. An instance without a positive duration never
+     * counts as finished, because nothing was being timed.
+     */
+    public final boolean isFinished() {
+        return this.totalDurationSec > 0L && this.countdownSec <= 0L;
     }
 
     @Override
@@ -92,7 +138,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // A Parcel stores values by position, so this write order must match the read order in
-        // createFromParcel.
+        // createFromParcel. Elapsed time, progress and the finished state follow from these values
+        // and are not written.
         parcel.writeLong(this.totalDurationSec);
         parcel.writeLong(this.countdownSec);
         parcel.writeLong(this.startAt);
